A cached file entry gives out its id as a string through getPrimaryKey, but cannot take that string back. Its linked id cannot be read, set or compared as a string at all. Code that holds keys as text has to do its own ObjectId conversion and decide for itself what a malformed key or a missing link means.

Let an entry accept its id as a string, and let its link be read, set, cleared and tested the same way. Callers should also be able to check a key beforehand. Malformed keys must be refused without altering the entry. Existing accessors and the stored fields stay as they are.

The class already treats the string form of its id as something the outside world wants, because getPrimaryKey returns get_id().toString(). That conversion only runs one way. A caller who keeps that string and later wants to put it on an entry has only set_id, which takes an ObjectId. The linked id is worse off, since its setter takes an ObjectId too and there is no string form of it to read. The need comes from that asymmetry, not from a wrong result anywhere.

Converting by hand is a single constructor call, so the cost is mostly in the decisions around it. Each caller has to settle what a null key means, what to do with text that is not an id, and whether two keys differing only in letter case are the same. The generated Realm proxy does this conversion itself when it reads JSON, wrapping the next string in a new ObjectId before setting linked. Application code probably ends up writing something similar wherever a key travels as text.

I want the conversion to live beside the two ids, as thin methods over the existing accessors. setPrimaryKey goes through set_id, while setLinkedKey and getLinkedKey go through setLinked and getLinked. Those already use the realmSet$ and realmGet$ accessors, so a managed entry takes the same path as it does today. Touching the fields directly would be shorter by a hop, but it would bypass a proxy's overrides, which the comment at the top of the class says must be used.

The other obvious route is to keep string copies of the ids as extra fields. I reject it because a field in a Realm model is part of the stored schema, so that would probably force a migration, and the copies could drift from the ObjectId values. Deriving the string each time costs very little. Overloading set_id and setLinked with a String parameter is also possible, but then a bare null argument becomes ambiguous and an existing call such as setLinked(null) stops compiling. Separate names avoid that.

Null needs different treatment for the two ids. An entry without a link is an ordinary state, so setLinkedKey(null) clears linked and getLinkedKey returns null when nothing is linked. An entry without an id is not much use, and getPrimaryKey already throws NullPointerException in that case, so setPrimaryKey refuses null with IllegalArgumentException. Anyone who really wants to blank the id can still call set_id(null), which keeps behaving as it does now.

Malformed text is refused in one helper, parseKey, which both setters share. It asks isValidKey first and throws IllegalArgumentException with the offending key in the message. Parsing happens before the accessor is called, so a refused key leaves the earlier value in place. The ObjectId constructor would also object to bad text, but going through my own check gives both setters the same message and the same answer that callers get from the public check. An empty string counts as malformed, not as a way to clear the link.

isValidKey is public because a caller with text of uncertain origin should be able to ask before setting, without catching an exception. It has to test for null itself, since ObjectId.isValid does not accept null and throws. It judges only the shape of the key, which is 24 hexadecimal digits. Whether a record with that id exists is a different question that needs a Realm query, and the comment on linked already says the class looks up nothing, so I extend that comment to cover the new methods.

For comparison, isLinkedTo turns the key into an ObjectId and compares values instead of strings. The string form of an ObjectId is lower case, while the parser accepts upper case as well, so a plain string comparison would miss a match. It returns false for null, for a malformed key and for an entry with no link. In particular, isLinkedTo(null) on an unlinked entry is false, because asking about no record should not count as a link to one.

Take the key 5F1D7A3C9B2E4D0012AB34CD. Today a caller must write setLinked(new ObjectId(key)), and to get text back must call getLinked().toString(), which gives 5f1d7a3c9b2e4d0012ab34cd, or throws NullPointerException if nothing is linked. With the new methods, setLinkedKey(key) stores the same ObjectId, getLinkedKey() returns the lower case string, and isLinkedTo is true for either spelling. On an unlinked entry getLinkedKey() is simply null.

Now take report.pdf, a file name passed by mistake. It is too short and holds characters that are not hexadecimal, so isValidKey gives false. Both setters throw IllegalArgumentException with the text Malformed key: report.pdf, and the entry keeps whatever id or link it had. isLinkedTo("report.pdf") is false without an exception, which suits a question better than a failure does.

One limit comes from Realm itself. The _id value is probably the model's primary key, and Realm does not let a primary key change once an object is managed. setPrimaryKey inherits that through set_id, so it is meant for entries not yet stored, just like set_id. If these entries are also passed to a serializer that works from getters, getLinkedKey might appear as an extra property. That still has to be checked, although getPrimaryKey already raises the same question.

Tests can use a plain instance with no Realm open. They should pin the round trip from getPrimaryKey into setPrimaryKey on a second entry, the upper case key, and clearing a link with null. They should also set a valid link, try a malformed key, and assert both the exception and the surviving value. For isLinkedTo I want the match, a different valid key, null and the unlinked entry covered. For isValidKey, null, an empty string and 23 digits are the cases that matter.

@@ -3,6 +3,9 @@
  * value string and a second ObjectId in linked. Setters return this for chaining. Every getter and
  * setter goes through the realmGet$/realmSet$ accessors, so a proxy subclass that overrides them
  * is used in place of the plain fields.
+ *
+ * Both ids can also be given in their string form, the one getPrimaryKey returns. Such a key is
+ * checked for its shape before it is stored, and a malformed one leaves the entry unchanged.
  */
 package com.torrirex.datamodule.bean;
 
@@ -24,6 +27,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * getPrimaryKey gives this id out as a string and setPrimaryKey takes such a string back in.
+     */
     private ObjectId _id;
     private String fileName;
     /**
@@ -34,7 +40,8 @@
 
     /**
      * Stored as a bare ObjectId and not as an object reference, so nothing in this class looks up
-     * or checks the record it names.
+     * or checks the record it names. Null means the entry is linked to nothing. setLinkedKey and
+     * isLinkedTo work on the key alone, so they do not check the record either.
      */
     private ObjectId linked;
 
@@ -47,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Sets _id from its string form, as returned by getPrimaryKey. Hex digits may be in upper or
+     * lower case.
+     *
+     * @throws IllegalArgumentException if key is null or malformed; _id then keeps its value
+     */
+    public FileCached setPrimaryKey(String key) {
+        return set_id(parseKey(key));
+    }
+
     public String getFileName() {
         return realmGet$fileName();
     }
@@ -83,6 +100,32 @@
         return this;
     }
 
+    /**
+     * The string form of linked, or null when the entry is linked to nothing.
+     */
+    public String getLinkedKey() {
+        ObjectId linked = getLinked();
+        return linked == null ? null : linked.toString();
+    }
+
+    /**
+     * Sets linked from its string form; null clears the link.
+     *
+     * @throws IllegalArgumentException if key is malformed; linked then keeps its value
+     */
+    public FileCached setLinkedKey(String key) {
+        return setLinked(key == null ? null : parseKey(key));
+    }
+
+    /**
+     * Tells whether linked holds the id that key stands for, whatever the case of its hex digits.
+     * False for a null or malformed key and for an entry that is linked to nothing.
+     */
+    public boolean isLinkedTo(String key) {
+        ObjectId linked = getLinked();
+        return linked != null && isValidKey(key) && linked.equals(new ObjectId(key));
+    }
+
     @Override
     public ObjectId realmGet$_id() {
         return this._id;
@@ -135,9 +178,25 @@
 
     /**
      * Uses the string form of _id, so _id must be set first; with a null _id this throws
-     * NullPointerException.
+     * NullPointerException. The result can be passed to setPrimaryKey, or to setLinkedKey and
+     * isLinkedTo of another entry.
      */
     public String getPrimaryKey() {
         return get_id().toString();
     }
+
+    /**
+     * Tells whether key has the shape of an id in string form, 24 hex digits. It does not tell
+     * whether a record with that id exists.
+     */
+    public static boolean isValidKey(String key) {
+        // ObjectId.isValid throws on null instead of returning false
+        return key != null && ObjectId.isValid(key);
+    }
+
+    private static ObjectId parseKey(String key) {
+        if (!isValidKey(key))
+            throw new IllegalArgumentException("Malformed key: " + key);
+        return new ObjectId(key);
+    }
 }
